In the recipe selection sheet, the drink page the user has moved to is not remembered. When the recipes are delivered again while the sheet is open, or the sheet is recreated, for example on rotation, the pager goes back to the drink the sheet was opened with, and the user has to find their page again. The sheet should stay on the drink the user last moved to in both cases, with title and recipes to match. If that drink is no longer offered, it should fall back to the opening drink, then to the first page. A user who never changes page should notice no difference.

The observer on `dataLiveData` treats every emission as if the sheet had just been opened. It loads the list into `defaultUsualDrinksAdapter`, swaps the tab listener, computes the page from `args.coffeeType` alone and calls `setCurrentItem` with that page. Nothing records which drink the user has moved to since then, because `onTabSelected` only passes the slug on to `selectCoffeeType`. Any later emission therefore overrides the user's choice with the navigation argument.

Take a list of espresso, lungo and cappuccino, opened with `args.coffeeType` equal to lungo. The first emission gives index 1, which is right. The user then swipes to cappuccino at index 2, and the recipes are emitted once more. `indexOfFirst` again looks for lungo, gets 1, and the pager jumps back one page without animation. With the user's drink remembered, the same second emission looks for cappuccino first and gets 2, so the page stays where it is.

Recreation has the same cause with one more step. A new fragment instance gets the same arguments, so its first emission also lands on lungo. A field alone does not survive that, so the slug has to go into the saved instance state and be read back in `onViewCreated` before the observer is registered. I store the slug and not the page index, because the list is filtered and sorted from repository data, and an index could point at a different drink after an update.

One alternative is to read the pager's current item at each emission and keep that index. It needs no field, but it breaks as soon as a drink is inserted before the current one, and it cannot tell a page the user chose from one that was only a fallback. Another is to skip `setCurrentItem` after the first emission, but then a first list without the requested drink would pin the user to page 0 for good. A nullable `browsedCoffeeType`, set only by page changes made after the list is loaded, avoids both problems.

That distinction needs care with the order of calls. Today `setDataSource` runs while the listener from the previous emission is still attached, and reloading the adapter probably makes the tab layout rebuild and reselect its tabs. That would call the old `onTabSelected`, which indexes the old list, and the slug would be recorded as if the user had picked it. I therefore clear the listeners first, load the list, set the page, and attach the new listener only at the end.

This order has a consequence for the title and the recipe list. At present they are filled directly only for index 0, and for any other index the code relies on the tab change reaching the listener. With no listener attached during the programmatic page change, that route is gone, so I call `selectCoffeeType` directly for whichever index is chosen. The check that the list is not empty stays, since indexing an empty list at 0 would throw. For lungo at index 1, the first emission still ends with `selectCoffeeType` being called with the lungo slug.

The lookup tries two slugs in order, `browsedCoffeeType` and then `args.coffeeType`, and takes the first index that is not negative, or 0 when neither is found. When the user has not moved, `browsedCoffeeType` is null and matches no drink, so the result is the same as with `coerceAtLeast(0)` today. Suppose the first emission holds only espresso while the argument is lungo: the page is 0, and nothing is recorded. When the full list arrives, lungo is found at 1 and the sheet moves there, exactly as the present code does.

If the browsed drink disappears from the list, the sheet falls back to the opening drink, but I keep the remembered slug. Should the drink come back in a later emission, the sheet returns to it, unless the user has moved to another page in the meantime, which overwrites the slug. Clearing it on the first miss would let one incomplete emission lose the choice, and that is the very problem being solved.

The saved state needs little. `onSaveInstanceState` writes the slug under a private key, and a null value is harmless because reading it back gives null again. The slot number, the filter for slots 4, 5 and 6 and the result key `SLOT_NUMBER` are not involved. The header comment should mention the new behaviour, and the comment about index 0 being a special case has to go because it is no longer true.

A test should open the sheet on lungo, move to cappuccino, emit the same recipes again and expect the cappuccino page with its title and recipes. It should repeat that with a drink inserted before cappuccino, so that an index-based solution would fail, and then recreate the fragment and expect cappuccino again. Two more cases pin down the fallbacks: an emission without cappuccino shows lungo, and an espresso-only first list followed by the full one ends on lungo when the user has not moved.

@@ -5,6 +5,8 @@
  * selectCoffeeType, which refills the title and the recipe list. A recipe click runs assignToSlot,
  * which retries after failures using the shared currentAttempt counter and dismisses the dialog on
  * success. A slot number sent back by the reset-slot dialog is passed on and closes this one.
+ * The drink type the user moves to is remembered, so a new recipe list or a recreated sheet opens
+ * on that type again instead of the one in the navigation args.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.use.assign
 
@@ -61,6 +63,15 @@
    */
   val recipesListAdapter = RecipesAdapter(onItemClickListener = this)
   private val defaultUsualDrinksAdapter = DrinksPagerAdapter()
+  /**
+   * Slug of the drink type the user last moved to, or null while the user has not changed the page.
+   * It is kept in the saved instance state and takes precedence over args.coffeeType.
+   */
+  private var browsedCoffeeType: String? = null
+
+  private companion object {
+    const val STATE_BROWSED_COFFEE_TYPE = "BROWSED_COFFEE_TYPE"
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,6 +103,8 @@
     super.onViewCreated(view, savedInstanceState)
     fillRecipes()
     fillDrinks()
+    // Read back before the observer below picks the page to open.
+    savedInstanceState?.getString(STATE_BROWSED_COFFEE_TYPE)?.let { browsedCoffeeType = it }
 
     // Opens the reset dialog for the same slot; its answer comes back through the result handler
     // below.
@@ -123,26 +136,32 @@
     // newest list; this relies on pager pages following the same order as the list.
     dataLiveData.observe(viewLifecycleOwner) { allRecipes ->
       allRecipes?.let { list ->
+        // The listener is off while the pager reloads and the page is set, so those tab changes
+        // are not mistaken for the user's choice.
+        binding.tlDrink.clearOnTabSelectedListeners()
         defaultUsualDrinksAdapter.setDataSource(list)
-        binding.tlDrink.clearOnTabSelectedListeners()
+        // The type the user moved to comes first, then args.coffeeType. indexOfFirst gives -1 for
+        // a type missing from the list; when both are missing, the first page is used.
+        val selectedCoffeeType = listOf(browsedCoffeeType, args.coffeeType)
+          .map { type -> list.indexOfFirst { it.slug == type } }
+          .firstOrNull { it >= 0 } ?: 0
+        binding.viewPager.setCurrentItem(selectedCoffeeType, false)
+        // With no listener attached yet, the title and recipes are filled directly; an empty list
+        // leaves them unfilled.
+        if (list.isNotEmpty()) {
+          selectCoffeeType(list[selectedCoffeeType].slug)
+        }
         binding.tlDrink.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-          override fun onTabSelected(tab: TabLayout.Tab) =
-            selectCoffeeType(list[tab.position].slug)
+          override fun onTabSelected(tab: TabLayout.Tab) {
+            val type = list[tab.position].slug
+            browsedCoffeeType = type
+            selectCoffeeType(type)
+          }
 
           override fun onTabUnselected(tab: TabLayout.Tab) {}
 
           override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // indexOfFirst gives -1 when args.coffeeType is missing from the list, so it falls back to
-        // the first page.
-        val selectedCoffeeType = list.indexOfFirst { it.slug == args.coffeeType }.coerceAtLeast(0)
-        binding.viewPager.setCurrentItem(selectedCoffeeType, false)
-        // For index 0 the title and recipes are filled directly rather than through a tab change;
-        // an empty list leaves them unfilled.
-        if (selectedCoffeeType == 0 && list.isNotEmpty()) {
-          selectCoffeeType(list[selectedCoffeeType].slug)
-        }
-
       }
 
     }
@@ -154,6 +173,12 @@
     ) {
       setResultAndClose("SLOT_NUMBER", it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The slug is stored, not the page index, because the list may differ when it is read back.
+    outState.putString(STATE_BROWSED_COFFEE_TYPE, browsedCoffeeType)
   }
 
   override fun onStart() {
